The product search only ever shows the first 20 matches. The label reports the full total, for example "Total Records Found: 57", but the list under it stops at 20 rows. The rest of the matches cannot be reached except by typing a narrower keyword. Scrolling to the bottom of the result list should bring in the next batch of matches for the same keyword, until everything the service reported is listed. A new keyword should still start from a fresh list. A keyword with exactly one match should still open the product directly.

Today queryCapture clears products, builds a KeywordSearchRequestData with setPage(0) and setResultsPerPage(20) and sends the call. The 200 branch then does one of two things. It opens the details screen when getTotalResults is 1. Otherwise it sets the total label and appends the returned rows. The comment below setPage(0) states the gap directly: with 57 matches the label says 57 while the list holds 20 rows. Nothing in the activity ever asks for page 1. The request already carries a page number, so the service supports paging and the client simply never uses it.

The wanted behaviour is the usual infinite list. When the user scrolls down and the last row comes into view, the app requests the next page of the same keyword and appends it. I keep queryCapture as the public entry point with its current signature. It is called from the text watcher and may be relied on elsewhere. It becomes "start a new keyword": it records currentKeyword, resets currentPage and totalResults to 0, and hands off to a private requestPage(keyword, page). That method holds the existing body of queryCapture. A small loadNextPage asks for currentPage + 1, but only when no page is in flight, a keyword exists, and products.size() is still below totalResults.

Where the code depends on the page number:
- products.clear() now runs only for page 0, so a later page extends the list.
- setPage takes the page argument.
- setResultsPerPage uses a RESULTS_PER_PAGE constant of 20, so the value sent for page 0 stays the same.
- The direct jump to ProductDetailsActivity is limited to page 0.

A later page can never have a total of 1 anyway, since paging only happens when the total exceeds the rows already shown. I still want the condition to say what it means rather than rely on that.

The trigger is a RecyclerView.OnScrollListener added in onCreate next to setAdapter. In onScrolled I ignore dy <= 0. That filters out the layout-time call with dy 0 and scrolling back up. I then compare findLastVisibleItemPosition on the existing layoutManager, cast to LinearLayoutManager because that is what onCreate creates, against products.size() - 1. I considered triggering a few rows before the end. I prefer the plain "last row visible" rule: each load already shows the blocking spinner, so fetching early gains little and adds a tuning knob.

I need a guard against firing many requests while one is pending, because onScrolled fires many times per fling. isLoadingPage is set right after searchCall is assigned. It is cleared in both onResponse and onFailure, whatever the status, so a non-200 reply or network failure on page 2 does not freeze paging. currentPage stays where it was, so the next scroll to the bottom retries the same page.

There is a subtlety with cancellation. A new keyword cancels the pending call, and that cancelled call still arrives in onFailure, probably after the new call has been enqueued. If onFailure cleared isLoadingPage unconditionally, a scroll could start a page-1 load while page 0 of the new keyword is still pending. That load would then cancel the page-0 request. So both callbacks clear the flag only when the call they receive is the current searchCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity comparison is sound. The spinner handling in the cancelled call's onFailure stays exactly as it is. Changing how cancelled calls hide the spinner is a separate matter.

currentPage and totalResults are updated in the non-single-result branch after the rows are appended. totalResults takes getTotalResults from the reply. If the service reports more matches than it ever returns, paging could loop: every scroll to the end would request another page that comes back empty. So an empty page sets totalResults to products.size(). loadNextPage then sees nothing left and stops. A short but non-empty page needs no special case. It just adds rows, and the size check against the total decides whether another page is worth asking for.

Example: keyword "ABC" with 57 matches. Today there is one request, page 0 with 20 per page. The label reads "Total Records Found: 57" over 20 rows, and that is the end. With the new behaviour, page 0 gives the same label and 20 rows, and currentPage is 0 and totalResults 57. Scrolling to row 19 requests page 1 and grows the list to 40. Scrolling again requests page 2, which brings 17 rows, for 57 total. After that products.size() equals totalResults and further scrolling sends nothing. Keyword "XYZ1" with a single match behaves exactly as before: page 0, total 1, straight to the details screen with getExtProductId as productId.

Typing another character after "ABC" calls queryCapture("ABCD"). That resets the page and total, cancels whatever page request is pending, and clears the list before page 0 of the new keyword arrives. Rows from the old keyword are never mixed with the new one. A barcode written into the keyword field goes through the same text watcher, so it follows the same path. One limitation remains: if a first page ever fits the screen without scrolling, no dy > 0 occurs and no further page is requested. With 20 rows per page on a phone that is unlikely, so I leave it.

Several comments become false and need updating. The one on setPage(0) describing the 57-versus-20 example gets rewritten to describe growth by pages. The comment above products.addAll no longer says the list is always emptied before sending. The cancel comment keeps its meaning, that the newest keyword's reply fills the list, and also mentions page loads. The file's header comment still holds for queryCapture itself, which asks for page 0 with 20 per page.

The touch-blocking spinner from showProgress also covers page loads. While the next page is fetched, the window ignores touches, including further scrolling, until hideProgress runs. That matches how the first page behaves. It also keeps users from tapping a row while the adapter is about to change under them.

A test should pin down several things. The first request for a keyword sends page 0 with 20 per page. A scroll to the last row with more results outstanding sends page 1 for the same keyword and appends rather than replaces. No request goes out once the list size reaches the reported total, or after an empty page. A new keyword clears the list and restarts at page 0 even while a page load is pending. A single-result page 0 still opens ProductDetailsActivity. A failed page request allows the same page to be requested again.

@@ -96,6 +96,19 @@
      */
     private Call<ProductKeywordSearchResultsData> searchCall;
     /**
+     * Number of rows asked for per page; the list grows by this much each time the user scrolls
+     * to its end.
+     */
+    private static final int RESULTS_PER_PAGE = 20;
+    /**
+     * Paging state of the current keyword: the last page appended, the total the service reported
+     * and whether a page request is still under way.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    private int totalResults;
+    private boolean isLoadingPage;
+    /**
      * isAiming is true from a trigger press until its release; isScanning is true from
      * readBarcodeAsync until a barcode result or a release after a cancel clears it.
      */
@@ -152,6 +165,20 @@
         mAdapter = new ProductSummaryListAdapter(this, products);
         recyclerView.setAdapter(mAdapter);
 
+        // Fetch the next page when the last row comes into view while scrolling down
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= products.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Add the selection listener
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ListItemClickEventListener() {
             @Override
@@ -213,8 +240,24 @@
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
-    // Triggers the remote search; the callback updates the result list.
+    // Starts a new search for the keyword from its first page; the callback updates the result list.
     public void queryCapture(String keyword){
+        currentKeyword = keyword;
+        currentPage = 0;
+        totalResults = 0;
+        requestPage(keyword, 0);
+    }
+
+    // Asks for more rows of the current keyword if the service reported more than are listed.
+    private void loadNextPage(){
+        if (isLoadingPage || currentKeyword == null || products.size() >= totalResults) {
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1);
+    }
+
+    // Sends the search for one page; page 0 replaces the list, later pages append to it.
+    private void requestPage(String keyword, final int page){
 
         Log.d(TAG, "Query Capture");
         // showProgress also sets FLAG_NOT_TOUCHABLE, so the window ignores touches until
@@ -227,8 +270,10 @@
         String serviceHost = prefs.getString("serviceHost", null);
         String accessToken = prefs.getString("accessToken", null);
 
-        // clear the list
-        products.clear();
+        // A new keyword starts from an empty list; later pages keep the rows already shown
+        if (page == 0) {
+            products.clear();
+        }
 
         // Initialize Retrofit
         if (retrofit == null) {
@@ -246,22 +291,23 @@
 
         KeywordSearchRequestData data = new KeywordSearchRequestData();
         data.setKeyword(keyword);
-        data.setPage(0);
-        // Only page 0 is requested, so the list shows at most the 20 returned rows while the label
-        // reports getTotalResults. For example, 57 matches display "Total Records Found: 57" over
-        // 20 rows.
-        data.setResultsPerPage(20);
+        data.setPage(page);
+        // Each request asks for RESULTS_PER_PAGE rows; scrolling to the end of the list asks for
+        // the next page until the list holds getTotalResults rows. For example, 57 matches show
+        // "Total Records Found: 57" over 20 rows, then 40 and 57 as the list is scrolled.
+        data.setResultsPerPage(RESULTS_PER_PAGE);
 
 
         Log.d(TAG, "keyword: " + data.getKeyword());
 
         Call<ProductKeywordSearchResultsData> call = productService.searchProductsByKeyword("Bearer " + accessToken, data);
-        // A search still under way is cancelled and ends in onFailure, so only the newest
-        // keyword's reply fills the list.
+        // A search or page load still under way is cancelled and ends in onFailure, so only the
+        // newest keyword's reply fills the list.
         if (searchCall != null) {
             searchCall.cancel();
         }
         searchCall = call;
+        isLoadingPage = true;
         // Retrofit runs this callback on the main thread, so the list, adapter and text views are
         // updated directly.
         call.enqueue(new Callback<ProductKeywordSearchResultsData>() {
@@ -278,7 +324,7 @@
                     Log.d(TAG, response.body().getResults().toString());
 
                     // If there is only 1 record the product is displayed directly
-                    if(response.body().getTotalResults() == 1){
+                    if(page == 0 && response.body().getTotalResults() == 1){
 
                         Log.d(TAG, "Response count = 1");
 
@@ -303,10 +349,17 @@
                         resultsCount.setText("Total Records Found: " + response.body().getTotalResults());
 
 
-                        // Appends to the list that queryCapture emptied before sending, so rows
-                        // from the previous keyword are replaced, not mixed in.
+                        // Page 0 appends to the list emptied before sending, so rows from the
+                        // previous keyword are replaced; later pages extend the rows already shown.
                         products.addAll(response.body().getResults());
                         mAdapter.notifyDataSetChanged();
+                        currentPage = page;
+                        totalResults = response.body().getTotalResults();
+                        // An empty page means the service has nothing more, whatever total it
+                        // reported, so paging stops at the rows already listed.
+                        if (response.body().getResults().isEmpty()) {
+                            totalResults = products.size();
+                        }
 
                     }
                 } else {
@@ -316,7 +369,10 @@
                 }
 
                 // Runs for every non-failed reply, whatever the status, so the window accepts
-                // touches again.
+                // touches again and the next page can be requested.
+                if (call == searchCall) {
+                    isLoadingPage = false;
+                }
                 hideProgress();
 
             }
@@ -326,7 +382,10 @@
                 Log.e(TAG, "Query Capture: Failed: " + t.getMessage());
                 t.printStackTrace();
                 // A call cancelled by a newer queryCapture also ends here, and it hides the
-                // spinner too.
+                // spinner too, but it leaves the paging flag of the newer call alone.
+                if (call == searchCall) {
+                    isLoadingPage = false;
+                }
                 hideProgress();
             }
 
